When a regular menu item is saved after the user agrees to empty a cart holding another restaurant's items, the item is added but the details screen stays open. A second tap then adds the item again. Confirming should close the screen, as a normal save does.

Today, once the restaurant is open, postCartProduct has two outcomes. In the direct case it posts OnProductSaveButtonTappedEvent and then, for items without an offer line, calls getActivity().onBackPressed(). In the conflicting-cart case it shows a confirm dialog instead. When that dialog is accepted, onDismissedEvent empties the cart, makes the viewing restaurant the selected one, and posts its own copy of the same event. It never leaves the screen, and its comment says so. The user is left on the details screen with the add button still shown.

Take a regular item opened from the restaurant screen, with the cart holding items from another restaurant. The first tap opens the dialog, and accepting posts one ADD event while the screen stays open. After that, the selected and viewing restaurants match and the cart is no longer empty. A second tap therefore skips the dialog, goes straight to the direct branch and posts a second ADD event. The receiving activity probably treats that as a second cart entry. With the fix, the first accept posts once and backs out, just as the direct path does, so the duplicate cannot happen. For an offer item the offer line is non-null, so both paths keep the screen open, as they do today.

The two paths already build the same event from the same fields. I am moving the post and the back-out into one private method and calling it from both places. This keeps the offer-line check and the getActivity() null check in a single spot, so the two paths cannot drift apart again. Adding only an onBackPressed call to the dismiss handler would leave two copies of the rule about when to leave the screen. I am also dropping the unused evt local from both copies.

The dismissal arrives only while the fragment is registered, from onStart to onStop, so an activity is normally present. The null check still guards that. The comment in onDismissedEvent must now describe the shared save behaviour. A test should cover two cases: accepting the reset dialog for a regular item posts exactly one event and triggers back navigation, and for an offer item it posts without navigating.

@@ -811,15 +811,18 @@
 
                 DialogUtils.confirm(getActivity(), confirmOptions);
             } else {
-                OnProductSaveButtonTappedEvent evt;
-                EventBus.getDefault().post(evt = new OnProductSaveButtonTappedEvent(buildCartProduct(), mOptions.getPosition(), mOptions.getOfferPosition(), isEditMode ? Action.EDIT : Action.ADD, mAddButtonViewClicked));
-
-                // Regular items leave the details screen after saving; offer items stay so the
-                // offer flow can continue.
-                if (mOptions.getOfferLine() == null && getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            }
+                postSaveEvent();
+            }
+        }
+    }
+
+    private void postSaveEvent() {
+        EventBus.getDefault().post(new OnProductSaveButtonTappedEvent(buildCartProduct(), mOptions.getPosition(), mOptions.getOfferPosition(), isEditMode ? Action.EDIT : Action.ADD, mAddButtonViewClicked));
+
+        // Regular items leave the details screen after saving; offer items stay so the
+        // offer flow can continue.
+        if (mOptions.getOfferLine() == null && getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -1076,8 +1079,8 @@
     @Subscribe
     public void onDismissedEvent(final ConfirmDialogFragment.DismissedEvent event) {
         // Confirm dialogs report back through EventBus, so each case is matched by tag. The
-        // accepted reset makes the viewing restaurant the selected one before posting, and unlike
-        // postCartProduct this path does not leave the screen.
+        // accepted reset makes the viewing restaurant the selected one and then saves exactly as
+        // postCartProduct does, leaving the screen for regular items.
         if (DIALOG_TAG_CART_RESET_DUE_TO_ITEMS_FROM_OTHER_SHOP.equals(event.getDialogTag()) && event.isAccepted()) {
             CartManager cartManager = CartManager.getInstance();
             cartManager.empty();
@@ -1086,8 +1089,7 @@
                 cartManager.setSelectedRestaurant(cartManager.getViewingRestaurant());
             }
 
-            OnProductSaveButtonTappedEvent evt;
-            EventBus.getDefault().post(evt = new OnProductSaveButtonTappedEvent(buildCartProduct(), mOptions.getPosition(), mOptions.getOfferPosition(), isEditMode ? Action.EDIT : Action.ADD, mAddButtonViewClicked));
+            postSaveEvent();
         } else if (DIALOG_TAG_MENU_ITEM_LOAD_FAILED.equals(event.getDialogTag()) && event.isAccepted() && getActivity() != null) {
             getActivity().onBackPressed();
         }
